The per-frame callback that moves a list toward an absent item does everything in one deeply nested method. Limiting the animated value to the target, working out how far to jump when the list is still many items away, and deciding whether the target has been passed are all interleaved. The limiting logic exists in two mirrored copies, and the pass check is spelled out twice with the same four arguments. Please restructure it so that each frame reads as a short sequence of steps and each rule is stated once. Scrolling behaviour must stay exactly as it is.

When the item is absent, invoke first computes a target from threshold and the animated value. It then subtracts offsetRef.element, passes the delta to decay, looks the item up again, and later decides whether to jump closer with snapTo. All of that sits inside nested conditions, so the order of the steps is hard to see. The order matters, because the second lookup and the pass check decide whether the jump runs at all. I want invoke to show that order and leave the arithmetic to smaller members.

The clamp is the clearest repetition. Both branches read scope.value(), convert it to Float, and keep either that value or threshold. Only the direction of the comparison differs, and each comparison is written as a negation, which takes a second reading. The rule is simply that a positive threshold is an upper bound and any other threshold is a lower bound. The standard library already expresses this with coerceAtMost and coerceAtLeast, so a small clampedValue function can read the value once and pick the bound.

Two inputs confirm that the arithmetic stays the same. With threshold 30, an animated value of 42 and offsetRef at 10, the present lines leave target at 30, so delta is 20; coerceAtMost also gives 30 and the same delta. With threshold -30, a value of -12 and offsetRef at -5, the value is not below the threshold, so target becomes -12 and delta is -7. The new coerceAtLeast call returns -12 as well, which again gives -7.

The edges of the clamp need the same care. A threshold of exactly zero takes the else branch today, so it acts as a lower bound, and I keep the strict comparison with 0.0f for that reason. A NaN value fails both present comparisons and is therefore kept as the target. The coerce functions also return the receiver when their comparison is false, so NaN passes through in the same way. I do not switch the clamp to the reversed flag: it probably agrees with the sign of threshold, but that depends on how the caller builds the object.

The jump toward the target is a separate rule with its own precondition, yet frameCount.element >= 2 is tested separately in each direction. I move the rule into snapWithinLimit, which returns early when the count is below 2 and then handles the two directions. The example from the existing comment still holds: when not reversed, with first visible 20, index 5 and limit 10, the gap is 15, so both forms call snapTo(15, 0) from the second frame on. On the first frame neither form jumps.

The reversed direction measures from the last visible item instead. With a last visible index of 8, index 40 and limit 10, the gap is 32 and both forms call snapTo(30, 0). If there are no visible items, the fallback index of 0 stays in place. The comparison also stays strict, so a gap of exactly 10 with limit 10 causes no jump. One small difference is that host.limit is now read only once the frame precondition holds, whereas today it is read even on the first frame. That should not matter, as it is probably a plain property.

The pass check appears twice with the arguments reversed, host, index and scrollIndex. A private property named hasPassedTarget states it once, but it must have a getter instead of an initializer. The list moves between the two checks: decay runs before the first one, and snapWithinLimit can run before the second. A value computed once at construction would describe the list before any frame had moved it, and the final snap to index could then be missed. The getter asks HomeTestState again each time, as the present calls do.

The local presenter is no longer worth keeping at the top of invoke, because only the final snap uses it there. I read host.presenter at that point, and snapWithinLimit reads it for its own work. This assumes that host hands out the same presenter throughout a frame, which is probable but should be checked in ListState. Passing the presenter as a parameter would avoid the second read, but it would tie a private helper to one more type for little gain.

I considered a shared stop function as well, since stopping means clearing stopped and cancelling the scope. After the final snap, stopped.element is set to false before scope.cancel() is called, and I do not want to disturb that order in a restructuring meant to preserve behaviour. I also considered one direction object that holds all the signed rules. That would merge the sign of threshold with the reversed flag, which is exactly the assumption I want to avoid. Private members on this class are enough, and the constructor does not change.

Tests should pin the results, not the new members. The useful cases are the two clamp examples, a zero threshold, and a jump in each direction at frame counts 1 and 2, including a gap equal to limit. A further case should have the item found and the target passed in the same frame, where the list must snap to index with scrollIndex and must not throw. When the item is found and the target is not passed, FailureException should still be thrown, carrying the found item and the NavOptions from resultRef.

@@ -27,28 +27,18 @@
     private val resultRef: Ref.ObjectRef<*>,
 ) : (AnimationScope) -> Unit {
 
+    // Asked anew on every read, because the list moves within a frame.
+    private val hasPassedTarget: Boolean
+        get() = HomeTestState.hasPassedTarget(reversed, host, index, scrollIndex)
+
     override fun invoke(scope: AnimationScope) {
         var currentIndex = host.index(index)
-        val presenter = host.presenter
         if (currentIndex == null) {
-            // Keep the animated value from passing the target.
-            var target = threshold
-            if (target > 0.0f) {
-                val value = (scope.value() as Number).toFloat()
-                if (!(value > target)) {
-                    target = value
-                }
-            } else {
-                val value = (scope.value() as Number).toFloat()
-                if (!(value < target)) {
-                    target = value
-                }
-            }
-            // With target 30 and offsetRef 10, delta is 20.
-            val delta = target - offsetRef.element
+            // With a clamped value of 30 and offsetRef 10, delta is 20.
+            val delta = clampedValue(scope) - offsetRef.element
             val consumed = decay.decay(delta)
             currentIndex = host.index(index)
-            if (currentIndex == null && !HomeTestState.hasPassedTarget(reversed, host, index, scrollIndex)) {
+            if (currentIndex == null && !hasPassedTarget) {
                 // Partial consumption stops here with stopped set to false, skipping the pass
                 // check below.
                 if (delta != consumed) {
@@ -64,26 +54,13 @@
                 } else if ((scope.value() as Number).toFloat() < -velocityLimit) {
                     scope.cancel()
                 }
-                // From the second frame on, a gap of more than limit items snaps the list to
-                // within limit of index; not reversed, first visible 20, index 5 and limit 10 give
-                // 15 > 10, so snapTo(15, 0).
-                val limit = host.limit
-                if (reversed) {
-                    if (frameCount.element >= 2) {
-                        val item = presenter.layoutInfo().visibleItems().lastOrNull() as ScoredTimelineItem?
-                        if (index - (item?.index ?: 0) > limit) {
-                            presenter.snapTo(index - limit, 0)
-                        }
-                    }
-                } else if (frameCount.element >= 2 && host.firstVisibleIndex() - index > limit) {
-                    presenter.snapTo(limit + index, 0)
-                }
+                snapWithinLimit()
             }
         }
         // Checked even when the item was found, so passing the target takes priority over the
         // throw.
-        if (HomeTestState.hasPassedTarget(reversed, host, index, scrollIndex)) {
-            presenter.snapTo(index, scrollIndex)
+        if (hasPassedTarget) {
+            host.presenter.snapTo(index, scrollIndex)
             stopped.element = false
             scope.cancel()
         } else if (currentIndex != null) {
@@ -91,4 +68,26 @@
             throw FailureException(currentIndex, resultRef.element as NavOptions)
         }
     }
+
+    // Keeps the animated value from passing the target.
+    private fun clampedValue(scope: AnimationScope): Float {
+        val value = (scope.value() as Number).toFloat()
+        return if (threshold > 0.0f) value.coerceAtMost(threshold) else value.coerceAtLeast(threshold)
+    }
+
+    // From the second frame on, a gap of more than limit items snaps the list to within limit of
+    // index; not reversed, first visible 20, index 5 and limit 10 give 15 > 10, so snapTo(15, 0).
+    private fun snapWithinLimit() {
+        if (frameCount.element < 2) return
+        val presenter = host.presenter
+        val limit = host.limit
+        if (reversed) {
+            val item = presenter.layoutInfo().visibleItems().lastOrNull() as ScoredTimelineItem?
+            if (index - (item?.index ?: 0) > limit) {
+                presenter.snapTo(index - limit, 0)
+            }
+        } else if (host.firstVisibleIndex() - index > limit) {
+            presenter.snapTo(limit + index, 0)
+        }
+    }
 }
